This visit record can hold one brand's visit count and last visit time, but it cannot record a visit or combine two records for the same brand. To count a visit, callers read the count, add one and set the time themselves. The only way to combine records is `update`, which overwrites. Merging a record with 3 visits at time 1000 into one with 2 visits at time 900 loses the visits and can move the time backwards.

The record should be able to count a visit at a given time. It should also merge another record for the same brand by adding the counts and keeping the later time. Records for different brands should be refused.

The class keeps three longs: `visited_count`, `lastvisited_time` and `brand_id`. Each has a tag flag that setters, `loadjson` and `update` switch on and `initclear` switches off. `tojson`, `update` and `toString` only look at tagged values. That is a clean representation for the data, but the class has no behaviour about visits themselves. It only offers getters, setters and the generic overwrite in `update`.

The visit-counting logic therefore lives in the caller. The brand detail code reads `bv.getVisited_count()+1` and sets the count back. Before that it sets `lastvisited_time` from `System.currentTimeMillis()`. For a new record it builds an instance, sets the time, sets the count to 1L and sets the brand id. That is three steps any caller has to repeat correctly. The "starts at one" rule is spread across two code paths in the caller. I want one operation on the record that says "a visit happened at this time" and leaves the record consistent.

The second gap is combining. `update` is the only method that takes another instance. It copies each tagged value of `other` over this one, so counts are replaced, not added, and the time is taken whatever it is. Take this record with count 3 and time 1000 and another with count 2 and time 900. After `this.update(other)` the count is 2 and the time is 900. Both the earlier visits and the more recent time are gone. For records that describe the same brand's history, that is the wrong meaning. `update` is the right tool for "apply these changed fields" and other code relies on it, so I do not change what it does. I add a separate merge operation and point to it from the comment inside `update`, so nobody takes one for the other.

For recording, I add `recordVisit(long time)`. It takes the current count, or 0 when the count is untagged, and adds one. The result is stored and the count is tagged. In practice an untagged count is already 0, because `initclear` zeroes it and a fresh instance starts at 0, but the explicit check makes the rule obvious. The time argument becomes `lastvisited_time` unless the stored time is tagged and already later. A visit reported late should not make the record look older than it is. Both values end up tagged, so `tojson` writes them and `update` carries them. `brand_id` is left alone, because recording a visit says nothing about which brand it is. The method returns `this` for chaining, like `update` and `nullclear`.

I take the time as an argument instead of reading the clock inside the method. The caller already reads `System.currentTimeMillis()`, so passing it in costs nothing. A fixed value keeps the method deterministic and easy to test. Reading the clock inside would also add a hidden dependency that the rest of this plain data class does not have. I do not add a no-argument variant. One entry point is enough.

The count is capped at `Long.MAX_VALUE` instead of wrapping into a negative number. Reaching that is not realistic for visits. Still, a wrapped count would turn into a negative value in stored JSON, and the guard is one comparison.

For merging, I add `mergeVisits(LcBrandVisited other)`, returning a boolean. A null argument or this instance itself returns false and changes nothing, the same cases `update` treats as no-ops. Two records for different brands must not be combined. So if both sides have `brand_id` tagged and the values differ, the method returns false and leaves this instance untouched. I check the brand before touching any field, so a refused merge never leaves a partial result.

If only `other` has a brand id tagged, this record takes it over. If neither has one, the merge goes ahead, since there is nothing that conflicts. The return value lets a caller tell a refused merge from an accepted one without comparing brand ids itself.

Within an accepted merge, only tagged values of `other` take part, just as in `update`. A tagged count from `other` is added to this record's count, with an untagged count on this side treated as 0. The sum is capped at `Long.MAX_VALUE` when a positive addend would overflow. A tagged time from `other` wins only if this time is untagged or earlier, so the later of the two times survives. Untagged values of `other` change nothing, so a record that only carries a brand id merges without touching count or time.

With the earlier example, this record has count 3 and time 1000, and `other` has count 2 and time 900, both for brand 7. `mergeVisits` gives count 5 and time 1000 and returns true. If `other` had brand 8 tagged instead, the call returns false and this record keeps 3 and 1000. For `recordVisit`, a fresh instance given time 2000 ends with count 1 and time 2000, both tagged, and brand untagged. So `tojson` writes `visited_count` and `lastvisited_time` but no `brand_id`. Calling `recordVisit(1500)` afterwards gives count 2 but keeps time 2000.

I deliberately do not give `brand_bak_forAdapter` any part in either method. The existing comment on `initclear` says none of the serialising or merging methods touch it. The new methods keep that promise, so the adapter field stays the caller's business. Nothing about the JSON keys, `loadjson`, `tojson` or `toString` changes, and the stored format is the same.

The comments need to follow. The class header describes only tagging and JSON conversion. It should now say the record can count a visit and merge another record of the same brand. The doc on `visited_count` should note that the new operations treat an untagged count as 0. `lastvisited_time` gets a short doc saying those operations never move it backwards. The comment in `update` gains a sentence saying counts are replaced there and that `mergeVisits` is the adding counterpart. The existing sentences there remain true.

Existing callers keep working unchanged. The getters and setters are untouched, and nothing is renamed. The brand detail code probably could switch to `recordVisit`, but that belongs to another file and is not needed for this one to be correct.

Tests should pin down the following cases:
- `recordVisit` on a cleared instance gives count 1 with both values tagged.
- A second call with an earlier time increments the count but keeps the later time.
- `mergeVisits` sums counts and keeps the later time.
- Merging different tagged brand ids returns false and leaves every field and tag as before.
- A merge where `other` has no tagged values returns true and changes nothing.
- An untagged brand id is taken over from `other`.
- Counts near `Long.MAX_VALUE` saturate instead of going negative, in both methods.

@@ -3,6 +3,8 @@
  * and from JSON. Each value has a tag flag. Setters, loadjson and update set the tag to true, and
  * initclear clears it. tojson, update and toString act only on tagged values, so a record that
  * received only some keys writes, merges and prints only those keys.
+ * Besides plain field access the record can count one visit at a given time, and it can merge
+ * another record of the same brand by adding the counts and keeping the later visit time.
  */
 package com.selneria.yuikemall.model;
 
@@ -16,10 +18,14 @@
     private long visited_count;
     /**
      * The tag, not the value, decides presence: a count of 0 that was set or loaded is still
-     * written out, while an untagged count is left out whatever it holds.
+     * written out, while an untagged count is left out whatever it holds. recordVisit and
+     * mergeVisits treat an untagged count as 0.
      */
     private boolean __tag__visited_count = false;
 
+    /**
+     * recordVisit and mergeVisits only ever move this time forwards: a tagged later time is kept.
+     */
     private long lastvisited_time;
     private boolean __tag__lastvisited_time = false;
 
@@ -94,7 +100,8 @@
         // A null argument or this instance itself is a no-op; any other argument is cast to
         // LcBrandVisited, so a different model type throws ClassCastException. Only tagged values
         // of other overwrite this one: if other has just brand_id tagged, visited_count and
-        // lastvisited_time keep their current values.
+        // lastvisited_time keep their current values. Counts are replaced here, not added;
+        // mergeVisits is the method that adds them up.
         if(_other != null && this != _other) {
             LcBrandVisited other = (LcBrandVisited) _other;
             
@@ -119,6 +126,47 @@
         return this;
     }
 
+    /**
+     * Combines the visits of another record for the same brand into this one: a tagged count of
+     * other is added to this count, and a tagged time of other replaces this time only if it is
+     * later or this time is untagged. Untagged values of other change nothing. A brand_id tagged
+     * only on other is taken over. A null argument, this instance itself, or a record whose tagged
+     * brand_id differs from this tagged brand_id leaves this instance unchanged and returns false.
+     */
+    public boolean mergeVisits(LcBrandVisited other) {
+        if(other == null || this == other) {
+            return false;
+        }
+        if(__tag__brand_id && other.__tag__brand_id && brand_id != other.brand_id) {
+            return false;
+        }
+        
+        if(other.__tag__brand_id && !__tag__brand_id) {
+            brand_id = other.brand_id;
+            __tag__brand_id = true;
+        }
+        
+        if(other.__tag__visited_count) {
+            long base = __tag__visited_count ? visited_count : 0;
+            long sum = base + other.visited_count;
+            // Saturate instead of wrapping around when both counts are very large.
+            if(other.visited_count > 0 && sum < base) {
+                sum = Long.MAX_VALUE;
+            }
+            visited_count = sum;
+            __tag__visited_count = true;
+        }
+        
+        if(other.__tag__lastvisited_time) {
+            if(!__tag__lastvisited_time || other.lastvisited_time > lastvisited_time) {
+                lastvisited_time = other.lastvisited_time;
+            }
+            __tag__lastvisited_time = true;
+        }
+        
+        return true;
+    }
+
     @Override
     public void loadjson(JSONObject json, boolean jsonCheck) {
         // With jsonCheck the base keysCheck runs on the whole object before any field is read.
@@ -159,6 +207,27 @@
         this.__tag__visited_count = true;
     }
 
+    /**
+     * Records one visit at the given time: the count goes up by one, starting from 0 when it was
+     * never tagged, and lastvisited_time becomes time unless the tagged stored time is already
+     * later. Both values end up tagged; brand_id is left as it is.
+     */
+    public LcBrandVisited recordVisit(long time) {
+        long count = __tag__visited_count ? visited_count : 0;
+        if(count < Long.MAX_VALUE) {
+            count++;
+        }
+        visited_count = count;
+        __tag__visited_count = true;
+        
+        if(!__tag__lastvisited_time || time > lastvisited_time) {
+            lastvisited_time = time;
+        }
+        __tag__lastvisited_time = true;
+        
+        return this;
+    }
+
     public long getLastvisited_time() {
         return lastvisited_time;
     }
